On the import list screen, the add action stays enabled after it is tapped. A quick second tap starts a second import of the same friends, and each import opens its own result dialog. When dialogs stack, each dismissal navigates back again. A result dialog that is still open when the screen is destroyed, for example on rotation, leaks its window instead of being closed with the screen.

Each tap sequence should start one import. At most one result dialog should be on screen, and dismissing it should leave the screen once. A dialog still open at destroy time should be closed quietly, without triggering navigation.

Right now, tapping the add action in `onMenuItemClick` hides the keyboard of the inherited search field and calls `presenter.importFriends()`. Nothing records that an import has started. The menu item's enabled state is driven only by `updateAddButton`, which enables it whenever `selectedFriends` is not empty. So a second tap before the presenter reports back goes straight through and calls `importFriends()` a second time with the same selection.

Both outcomes arrive as fire-and-forget dialogs. `showError` and `showImportedCount` each build an `AlertDialog` and call `show()`, and neither keeps the returned dialog. Each dialog's dismiss listener calls `onBackPressed()`, and the success listener also calls `setResult(RESULT_OK)`. Two imports therefore mean two success dialogs stacked on top of each other, each of which will try to leave the screen when dismissed. Whichever dialog is still up when the activity goes away is never dismissed, because the activity holds no reference to it. Android then reports a leaked window.

Here is a concrete case. Three friends are selected and the user double-taps the add action. Today `importFriends()` runs twice, so the presenter probably writes the three friends twice. The user sees two dialogs built from `import_list_success_pattern`, one stacked on the other. Dismissing the top one sets `RESULT_OK` and calls `onBackPressed()`, and the second dialog is left attached to a finishing activity. After the fix, the second tap is swallowed and only one import runs. The user sees a single dialog, and dismissing it sets the result and leaves once.

I want two pieces of state in the activity. The first is a boolean that becomes true the moment the add action starts an import. The second is a reference to the result dialog currently on screen. The boolean fixes the double import. The dialog reference lets me refuse a second dialog and close the first one when the screen is destroyed.

The first thing a reader might try is disabling the menu item inside `onMenuItemClick` and nothing else. That is not enough. The presenter calls `updateAddButton` whenever the selection changes, and it might also do so while the import is running. That call would re-enable the item, since its only condition is a non-empty selection. The import flag therefore has to be part of the condition in `updateAddButton`. I also keep an explicit early return in `onMenuItemClick`, so a tap that arrives before the disabled state takes effect still cannot start a second import. I pull the `findItem(R.id.add_selected).setEnabled(...)` call into a small private helper, because the click handler, the dialog methods and `updateAddButton` all need it now.

Putting the guard in the presenter is another option, but the presenter lives outside this class and I don't want to change its contract from here. The double tap is a UI concern, and the activity is the component that knows a dialog is up and the screen is about to leave. The presenter keeps receiving `importFriends()` exactly as before, just never twice for one visit.

For the dialogs, both `showError` and `showImportedCount` now return early if a result dialog is already held. Otherwise they disable the add action, show their dialog, and store what `show()` returns. `android.app.AlertDialog.Builder.show()` already returns the `AlertDialog`, so no new import is needed. The message, title, positive button and dismiss behaviour of each dialog stay exactly as they are. The error dialog still navigates back on any dismissal. The success dialog still sets `RESULT_OK` before navigating back, so the caller that starts this screen with `startActivityForResult` gets the same result it gets today.

I deliberately leave the stored reference in place after a dialog is dismissed. Dismissal leaves the screen, so there is nothing useful to show afterwards. Clearing the field would only allow a late callback to open a second dialog on a finishing activity. Keeping the reference non-null also keeps `updateAddButton` from re-enabling the action in the moment between dismissal and the screen actually closing.

For `onDestroy`, I add a private method that runs before `presenter.detachView()`. It checks whether a result dialog is held. If so, it clears the dialog's dismiss listener with `setOnDismissListener(null)`, dismisses the dialog, and drops the reference. Clearing the listener first matters. Otherwise the dismiss would call `onBackPressed()` on an activity that is already being destroyed, and in the success case it would also call `setResult` at that point. Calling `dismiss()` on a dialog the user has already closed is harmless, so this path doesn't need to know how the dialog went away.

Rotation is one edge case. The activity is recreated, and in the new instance the flag is false and no dialog is held. Today the dialog simply disappears with the old window, with a leak warning on top. Now it disappears cleanly. What the reattached presenter shows afterwards depends on its own state, which I am not touching here. The success result itself probably still reaches the caller only when a success dialog is dismissed, as before.

A failed import is another edge case. I don't reset the flag when `showError` is called, because the error dialog leaves the screen on dismissal anyway, so there is no later moment where the user could retry on this screen. This assumes the presenter reports every import through one of these two methods. That is probably true, but it still has to be checked, because a silent failure would now leave the add action disabled. The loading error path is unaffected apart from the add action being disabled while the error dialog is up, which is harmless since the screen is leaving.

The comment in `updateAddButton` currently says the action is disabled only while nothing is selected. That becomes false, so I extend it to cover the running import and an open result dialog. The early return in `onMenuItemClick` gets a short comment explaining why the tap is swallowed but still reported as handled with `true`. Other menu ids still fall through to `return false`. The static `getStartIntent`, the `presenter` field that the members injector fills, and the `toolbar` binding keep their names and types, so injection, view binding and the profile screen's launch are unchanged.

A test should pin down four things. Two clicks on the add item before any callback should give exactly one `importFriends()` call. After an `updateAddButton` call with a non-empty list that arrives mid-import, the item should stay disabled. A second `showImportedCount`, or a `showError` that follows a success, should not create another dialog. Destroying the activity with a dialog showing should neither call `setResult` nor navigate back, and it should leave no dialog attached. A final check should confirm that dismissing the single success dialog still yields `RESULT_OK` for the caller.

@@ -39,6 +39,19 @@
   @BindView(R.id.import_list_toolbar) Toolbar toolbar;
 
   /**
+   * Set once the add action starts an import, so repeated taps cannot import the same friends
+   * again while the first import is still running. It is never reset, because both results
+   * leave the screen.
+   */
+  private boolean importStarted;
+
+  /**
+   * The error or success dialog currently on screen, if any. Only one is shown at a time, since
+   * dismissing either one leaves the screen.
+   */
+  private AlertDialog resultDialog;
+
+  /**
    * The "url" extra key must match the one read in onCreate.
    */
   public static Intent getStartIntent(Context context, String listUrl) {
@@ -58,6 +71,7 @@
   }
 
   @Override protected void onDestroy() {
+    dismissResultDialog();
     presenter.detachView();
     super.onDestroy();
   }
@@ -88,12 +102,23 @@
 
   @Override public void updateAddButton(List<Friend> selectedFriends) {
     // The add action stays disabled while nothing is selected, for example after every friend has
-    // been deselected.
-    toolbar.getMenu().findItem(R.id.add_selected).setEnabled(!selectedFriends.isEmpty());
+    // been deselected. It also stays disabled once an import has started or a result is on
+    // screen, so the same friends cannot be imported twice.
+    setAddButtonEnabled(!selectedFriends.isEmpty() && !importStarted && resultDialog == null);
+  }
+
+  private void setAddButtonEnabled(boolean enabled) {
+    toolbar.getMenu().findItem(R.id.add_selected).setEnabled(enabled);
   }
 
   @Override public void showError() {
-    new AlertDialog.Builder(this)
+    if (resultDialog != null) {
+      // A result is already on screen and dismissing it leaves the screen; a second dialog would
+      // navigate back a second time.
+      return;
+    }
+    setAddButtonEnabled(false);
+    resultDialog = new AlertDialog.Builder(this)
         .setMessage(getString(R.string.sync_error))
         .setTitle(R.string.import_list_error)
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,7 +135,13 @@
   }
 
   @Override public void showImportedCount(int numberOfImportedFriends) {
-    new AlertDialog.Builder(this)
+    if (resultDialog != null) {
+      // A result is already on screen and dismissing it leaves the screen; a second dialog would
+      // navigate back a second time.
+      return;
+    }
+    setAddButtonEnabled(false);
+    resultDialog = new AlertDialog.Builder(this)
         .setMessage(getString(R.string.import_list_success_pattern, numberOfImportedFriends))
         .setPositiveButton(R.string.ok, null)
         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,6 +157,13 @@
   @Override public boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.add_selected:
+        if (importStarted) {
+          // A second tap before the first import reports back would import the same friends
+          // again, so it is swallowed but still reported as handled.
+          return true;
+        }
+        importStarted = true;
+        setAddButtonEnabled(false);
         // Hides the keyboard of the inherited search field before the import starts.
         AvatarBinder.hideKeyboard(searchView);
         presenter.importFriends();
@@ -136,6 +174,19 @@
     return false;
   }
 
+  /**
+   * Closes a result dialog that is still attached when the screen is destroyed, for example on a
+   * configuration change, so its window does not leak. The dismiss listener is cleared first
+   * because the screen is already going away and must not set a result or navigate back again.
+   */
+  private void dismissResultDialog() {
+    if (resultDialog != null) {
+      resultDialog.setOnDismissListener(null);
+      resultDialog.dismiss();
+      resultDialog = null;
+    }
+  }
+
   @Override protected void injectComponent(ActivityComponent component) {
     component.inject(this);
   }
